A period can only be handled as a whole today. A caller that wants to know whether a given year falls inside it, cut a smaller span out of it, or break a long span into smaller pieces has to take the list of ranges apart by hand and rebuild periods from the pieces. Breaking a span into pieces is what a query over many years, say 2005 to 2014, needs when it has to be fetched a few years at a time.

The period should answer membership and position questions directly. It should also hand out validated sub-periods and consecutive chunks of at most a given size, each one an ordinary period with its own size.

DatePeriod holds a start and an end DateRange and caches their span in size, computed once through DateRange.getSize. The only thing it does with the span beyond that is getRange, which asks DateRange.getRange for the full list of periods between the two endpoints every time it is called. Everything else in the class is accessors plus equals, hashCode and toString. The period is therefore opaque: it knows its endpoints and its length, but it cannot say anything about the periods in between.

That matters because a period is what a query is built from. QueryManager.createQuery takes a DatePeriod and CustomQuery stores one, and the tests build periods such as new DatePeriod(2005, 2014). A ten-year span like that is a natural candidate for being fetched in slices, or narrowed to a few years after the fact. Today each caller would have to call getRange, do index arithmetic on the list, and feed the pieces back into the two-argument constructor. That arithmetic belongs next to the one place that already knows how the span is laid out.

I want four operations. indexOf(DateRange) gives the position of a range within the period, counting from 0 at the start, or -1. contains(DateRange) is simply indexOf at or above zero. subPeriod(from, to) returns a new DatePeriod between two ranges that both lie inside this one, in order. split(maxSize) returns consecutive DatePeriods of at most maxSize periods each that together cover the whole span.

All four rest on getRange and on DateRange.equals, which equals already uses on the endpoints. List.indexOf and List.contains then do the matching. This is less ambitious than comparing endpoints with some ordering on DateRange, but I only know what DateRange offers through the calls this class already makes: getByYear, getSize, getRange and equals. Working through the list keeps me inside that and stays correct for any range type DateRange supports, not only years. The cost is that each call rebuilds the list. The class header already says getRange does so, and periods are small.

For subPeriod I look up both endpoints in the list once. If either is null or missing, the method throws IllegalArgumentException naming this period. If from sits after to, it throws as well, naming both. That matches how the constructor already refuses bad input, because DateRange.getSize throws IllegalArgumentException for mixed types. The result is built from the list elements themselves through the ordinary constructor, so its size comes from getSize like any other period. There is no need to touch the constructor or the cached size field. A sub-period from getStart() to getEnd() is equal to the original, because equals compares end, size and start.

For split, a maxSize below 1 is rejected with IllegalArgumentException, since zero or negative chunks would never advance. The loop walks the list from index 0 in steps of maxSize. The last index of each chunk is i plus the smaller of maxSize and the remaining count, minus one. Writing it that way rather than as Math.min(i + maxSize, size) avoids overflow when someone passes a very large maxSize. Each chunk becomes new DatePeriod(first, last). If getRange ever returned an empty list, split would return an empty list rather than fail. The result is a fresh ArrayList owned by the caller, which needs a java.util.ArrayList import next to the existing List import.

Take new DatePeriod(2005, 2014). Today the only thing it offers beyond its endpoints is getSize(), which per the constructor comment's example is inclusive and so gives 10, and getRange(), a ten-element list. With the new methods, split(4) yields three periods, 2005 to 2008, 2009 to 2012 and 2013 to 2014, with sizes 4, 4 and 2. split(10) or split(50) yields a single period equal to the original. contains(DateRange.getByYear(2010)) is true and indexOf of it is 5, while contains(DateRange.getByYear(2015)) is false and indexOf gives -1. subPeriod(getByYear(2008), getByYear(2011)) gives a period of size 4, while subPeriod(getByYear(2011), getByYear(2008)) throws.

One assumption needs checking against DateRange: that getRange returns the periods in order from start to end. The name, the way the class pairs a start with an end, and the inclusive size all suggest that it does, but it is probably worth confirming before relying on chunk order. A period built with start after end is another case. Whatever getRange returns for it, the new methods follow that list, so they are no worse than getRange itself.

Nothing a caller uses today changes. The constructors, getRange, the accessors, toString, equals and hashCode keep their behaviour, and the serialized fields stay as they are, so serialVersionUID does not move. The class header comment gets a sentence describing sub-periods and splitting so that it still summarises what the class does.

Tests should pin down the 2005 to 2014 split into 4, 4 and 2, with exact endpoints. They should cover a split where maxSize divides the span evenly, and a split with maxSize equal to or larger than the size returning one period equal to the original. Also split(0) throwing, contains and indexOf for years inside, at both ends and just outside, subPeriod with both endpoints equal giving size 1, and subPeriod with reversed or out-of-range endpoints throwing.

@@ -2,11 +2,14 @@
  * Pairs a start and an end DateRange of the same type and works out once, at construction, how
  * many periods they span. getRange rebuilds the full list of periods from the two endpoints on
  * every call. The year constructor builds both endpoints as YEAR-type ranges. Equality and hashing
- * both cover the start, the end and the cached size.
+ * both cover the start, the end and the cached size. A period can also report where a range sits
+ * within it, hand out a sub-period between two of its ranges, and split itself into consecutive
+ * chunks of at most a given number of periods, each chunk being an ordinary DatePeriod.
  */
 package com.almeza.datafinder.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DatePeriod implements Serializable {
@@ -33,6 +36,21 @@
         return DateRange.getRange(this.start, this.end);
     }
 
+    /**
+     * Returns the position of the given range within this period, counting from 0 at the start,
+     * or -1 when the range is not one of the periods this period spans.
+     */
+    public int indexOf(DateRange range) {
+        if (range == null) {
+            return -1;
+        }
+        return getRange().indexOf(range);
+    }
+
+    public boolean contains(DateRange range) {
+        return indexOf(range) >= 0;
+    }
+
     public DateRange getStart() {
         return this.start;
     }
@@ -43,6 +61,41 @@
 
     public int getSize() {
         return this.size;
+    }
+
+    /**
+     * Returns the period from one range to another, both of which must lie within this period,
+     * with from not coming after to.
+     */
+    public DatePeriod subPeriod(DateRange from, DateRange to) {
+        List<DateRange> range = getRange();
+        int fromIndex = from == null ? -1 : range.indexOf(from);
+        int toIndex = to == null ? -1 : range.indexOf(to);
+        if (fromIndex < 0 || toIndex < 0) {
+            throw new IllegalArgumentException("Sub-period endpoints must lie within " + this);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("Sub-period start " + from + " comes after its end " + to);
+        }
+        return new DatePeriod(range.get(fromIndex), range.get(toIndex));
+    }
+
+    /**
+     * Splits this period into consecutive periods of at most maxSize periods each, in order from
+     * the start. For example, years 2005 to 2014 split by 4 give 2005-2008, 2009-2012 and
+     * 2013-2014.
+     */
+    public List<DatePeriod> split(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("Chunk size must be at least 1, got " + maxSize);
+        }
+        List<DateRange> range = getRange();
+        List<DatePeriod> chunks = new ArrayList<DatePeriod>();
+        for (int i = 0; i < range.size(); i += maxSize) {
+            int last = i + Math.min(maxSize, range.size() - i) - 1;
+            chunks.add(new DatePeriod(range.get(i), range.get(last)));
+        }
+        return chunks;
     }
 
     @Override
